Turning saved chart insight params into a dataset chart entity is all or nothing today. If the connection can no longer run the engine saved with the insight, the conversion ends in a ChartEngineCompatibilityException and the caller has no entity, although every entity starts on LINO anyway. Code that wants to open such an insight for viewing or repair needs a way to get a usable entity on LINO instead, and to tell afterwards whether the saved engine is in effect. Existing strict conversion must keep failing as it does now, and converting must not alter the saved engine.

Today toEntity does its work in two phases. It builds execution settings with the engine fixed to LINO, creates a DatasetChartInsightEntity from them, and only then calls changeEngineType with the engine read from the params. The method declares ChartEngineCompatibilityException, and the switch is the step where a saved engine meets the connection's compatibility, so that is probably where the exception usually comes from. At that moment a LINO entity already exists, but it is a local variable and disappears with the exception.

So the caller loses something the method had in hand. An insight saved on an engine its connection no longer supports cannot become an entity at all, not even to look at its definition or move it to another engine. A caller cannot easily work around this, because the only way in applies the saved engine. Setting LINO on the params first would work, but it changes the saved object before anyone has decided to do that.

I want a second, tolerant conversion next to the strict one, not a softer toEntity. The cobuild tools that edit chart insights call updateParams and then return the result of toEntity, and they may well rely on the exception to report an impossible engine. If toEntity quietly returned a LINO entity, those tools would appear to succeed with an engine nobody asked for. The strict method therefore keeps its signature and its exception, and toEntityOrDefaultEngine is something a caller chooses deliberately.

To share the work I move the first phase into a private buildWithDefaultEngine, which returns the entity before any switch. toEntity becomes that call followed by changeEngineType. The tolerant method calls toEntity and, on ChartEngineCompatibilityException, calls buildWithDefaultEngine again. I could catch around changeEngineType alone and return the same entity, but I don't know that a refused switch leaves the entity untouched. A fresh build costs a second construction only on the failing path and avoids returning something half changed.

LINO now matters in two spots, the builder and the decision to fall back, so it gets a DEFAULT_ENGINE constant. If the params already say LINO and the conversion still throws, a second attempt would only repeat the first, so the original exception is rethrown. The tolerant method also keeps the throws clause, since building on LINO can itself be refused as far as the declarations go. Only the compatibility exception is caught: a null argument still gives a NullPointerException from the checks in the shared builder.

Take params whose saved engine is one the connection refuses. Under the present lines toEntity builds on LINO, attempts the switch, throws, and the caller gets nothing. Under the new lines toEntity does exactly the same, while toEntityOrDefaultEngine returns a new entity still on LINO, and usesSavedEngine gives false for that pair. With params saved on LINO and a connection that accepts it, both methods return an entity on LINO and usesSavedEngine gives true.

That last method exists because a silent fallback would be a trap. The caller should be able to tell the user that the chart is shown on another engine, and comparing the entity's engine with the one in the params is enough for that. It has to be asked before updateParams, because updateParams copies the entity's engine into the params. After a fallback that write replaces the saved engine with LINO. I think this is right for someone who edits the chart and saves it, as the result is an insight that works, but it deserves a sentence in the updateParams comment. The conversion itself never calls a setter on the params.

One thing still has to be checked. Both attempts pass the same chart definition object and the same measures, dimensions and hierarchies from the params, as toEntity does now. If changeEngineType adjusts the definition in place before refusing, the second build would start from the adjusted one. I expect the compatibility check to come first, but that is an inference, and copying the definition would alter what the entity shares with the params, so I leave the sharing alone.

A test should pin four cases: a supported saved engine gives the same engine from both methods; a refused one makes toEntity throw while the tolerant method returns LINO and leaves the engine in the params unchanged; a refusal with LINO already saved is rethrown; and usesSavedEngine goes from false to true once updateParams has run on a fallback entity. Comparing the chart definition before and after a refused switch would settle the open question too.

@@ -1,7 +1,9 @@
 /*
  * Converts between ChartInsightParams and dataset chart entities. toEntity builds a
  * DatasetChartInsightEntity from the params, the dataset's explore settings and the connection's
- * engine compatibility. updateParams writes an entity's engine, selection and chart definition
+ * engine compatibility, and fails if the saved engine cannot be used. toEntityOrDefaultEngine does
+ * the same but stays on the default engine in that case, and usesSavedEngine tells the two
+ * outcomes apart. updateParams writes an entity's engine, selection and chart definition
  * back into existing params. toParams builds new params from an entity and an optional theme.
  * Every method rejects null for each argument that is not marked Nullable.
  */
@@ -26,39 +28,71 @@
 
 public final class DatasetChartInsightEntityMapper {
 
+	// Every entity is first built on this engine, and stays on it if the saved one is refused.
+	private static final SerializedShakerScript.ChartsEngine DEFAULT_ENGINE = SerializedShakerScript.ChartsEngine.LINO;
+
 	private DatasetChartInsightEntityMapper(){}
 
 	public static DatasetChartInsightEntity toEntity(DatasetLocUtils.DatasetLoc datasetLoc, ChartInsightParams params, DatasetExploreSettings settings, ConnectionEngineCompatibility connectionEngineCompatibility) throws ChartEngineCompatibilityException {
+		final DatasetChartInsightEntity entity = buildWithDefaultEngine(datasetLoc, params, settings, connectionEngineCompatibility);
+		// Applying the stored engine here switches the new entity to the engine saved in the
+		// params, for example from LINO to whatever engine was saved.
+		entity.changeEngineType(params.getEngineType());
+
+		return entity;
+	}
+
+	/**
+	 * Like toEntity, but if the saved engine is refused the entity stays on the default engine.
+	 * The params are not updated. Use usesSavedEngine to find out which engine was kept.
+	 */
+	public static DatasetChartInsightEntity toEntityOrDefaultEngine(DatasetLocUtils.DatasetLoc datasetLoc, ChartInsightParams params, DatasetExploreSettings settings, ConnectionEngineCompatibility connectionEngineCompatibility) throws ChartEngineCompatibilityException {
+		try {
+			return toEntity(datasetLoc, params, settings, connectionEngineCompatibility);
+		} catch (ChartEngineCompatibilityException e) {
+			if (params.getEngineType() == DEFAULT_ENGINE) {
+				// The default engine itself was refused, so there is nothing to fall back to.
+				throw e;
+			}
+			// Build a new entity, since a refused switch may leave the first one half changed.
+			return buildWithDefaultEngine(datasetLoc, params, settings, connectionEngineCompatibility);
+		}
+	}
+
+	/** Call this before updateParams, which makes the two engines equal. */
+	public static boolean usesSavedEngine(ChartInsightParams params, DatasetChartEntity entity) {
+		Objects.requireNonNull(params);
+		Objects.requireNonNull(entity);
+
+		return entity.getEngineType() == params.getEngineType();
+	}
+
+	private static DatasetChartInsightEntity buildWithDefaultEngine(DatasetLocUtils.DatasetLoc datasetLoc, ChartInsightParams params, DatasetExploreSettings settings, ConnectionEngineCompatibility connectionEngineCompatibility) throws ChartEngineCompatibilityException {
 		Objects.requireNonNull(datasetLoc);
 		Objects.requireNonNull(params);
 		Objects.requireNonNull(settings);
 		Objects.requireNonNull(connectionEngineCompatibility);
 
-		final SerializedShakerScript.ChartsEngine engineType = params.getEngineType();
 		// A settings object with no script gives an empty step list instead of failing.
 		final List<ScriptStep> exploreSettingsSteps = settings.script == null ? List.of() : settings.script.steps;
-		// The initial execution settings always use the LINO engine. The params' own engine is
-		// only applied after the entity exists, through changeEngineType.
+		// The initial execution settings always use the default engine. The params' own engine is
+		// only applied after the entity exists, by toEntity through changeEngineType.
 		final DatasetChartExecutionSettings initialExecutionSettings = new DatasetChartExecutionSettings.Builder()
-				.engineType(SerializedShakerScript.ChartsEngine.LINO)
+				.engineType(DEFAULT_ENGINE)
 				.fromChartDef(params.getChartDef())
 				.selection(params.getRefreshableSelection())
 				.steps(exploreSettingsSteps)
 				.connectionEngineCompatibility(connectionEngineCompatibility)
 				.build();
 
-		final DatasetChartInsightEntity entity = new DatasetChartInsightEntity(datasetLoc, params.getChartDef(), initialExecutionSettings, settings, false, connectionEngineCompatibility, params.getCustomMeasures(), params.getReusableDimensions(), params.getHierarchies());
-		// Applying the stored engine here switches the new entity to the engine saved in the
-		// params, for example from LINO to whatever engine was saved.
-		entity.changeEngineType(engineType);
-
-		return entity;
+		return new DatasetChartInsightEntity(datasetLoc, params.getChartDef(), initialExecutionSettings, settings, false, connectionEngineCompatibility, params.getCustomMeasures(), params.getReusableDimensions(), params.getHierarchies());
 	}
 
 	/**
 	 * Only the engine, selection and chart definition are copied back. The dataset name, theme,
 	 * measures, dimensions and hierarchies in params stay as they were. A null selection or
-	 * definition on the entity makes the setters throw.
+	 * definition on the entity makes the setters throw. The engine written is the one the entity
+	 * runs on, so after a fallback in toEntityOrDefaultEngine it replaces the saved engine.
 	 */
 	public static void updateParams(ChartInsightParams params, DatasetChartEntity entity) {
 		Objects.requireNonNull(params);
